Reading a table's schema fails with a NullPointerException when one of its foreign keys names only the parent table, as in `REFERENCES author`. SQLite accepts this form and takes it to mean the parent's primary key, so a perfectly valid table cannot be inspected at all.

Such tables should read normally, and the foreign key should list the parent's primary key columns in key order, just as if they had been written out. If the parent is missing, or its primary key does not have as many columns as the constraint, the referenced column list should be empty. Foreign keys that name their parent columns must read as they do today.

The failure comes from how `readForeignKeyFieldMappings` treats the `to` column of `foreign_key_list`. It declares `val to: String = cursor.getString(toColumnIndex)`. When a constraint names only its parent table, SQLite has no parent column to report and returns NULL there. `getString` then returns null, and assigning it to a non-null `String` throws a NullPointerException.

The exception is not limited to the constraint that causes it. `readForeignKeys` calls `readForeignKeyFieldMappings` before it builds its set, so one short-form constraint prevents every other foreign key of that table from being read. Since a `TableInfo` needs its `foreignKeys`, the caller probably gets no schema information for the table at all.

Take a table `book` with `author_id REFERENCES author`, where `author` has the primary key `id`. The pragma returns one row with id 0, seq 0, table `author`, from `author_id` and to NULL. Under the present lines that row throws inside the `buildList` loop. Under the new lines it becomes a `ForeignKey` on `author` with column names [author_id] and reference column names [id].

The smallest repair would be to make `to` nullable and drop the null values, but then the `ForeignKey` would claim to reference nothing. An expected schema normally spells the parent columns out, so a valid table would stop crashing only to look different from its own definition. SQLite gives the short form a precise meaning, and the value we return should carry that meaning.

`ForeignKeyWithSequence` is the first obstacle, because the present code reads its `to` directly into a list of `String` and so treats it as non-null. I do not want to pass a placeholder such as an empty string through it and recognise that placeholder later. A small private class, `ForeignKeyRow`, can hold a nullable `to` and state in its comment what null means. The import of `ForeignKeyWithSequence` then has no further use here.

Once I have my own row type, it makes sense for it to hold the whole pragma row, including the parent table and the two actions. Today the cursor is walked twice: once for the mappings, then again after `moveToPosition(-1)` to find the seq 0 rows and read the table and actions from them. With complete rows in memory, one walk is enough, and both the rewind and the warning about it can go.

It also means the `foreign_key_list` cursor is closed before any parent is looked up. Resolving a short-form constraint needs another pragma, this time on the parent table. Running that query after the first `use` block has ended is easier to follow than nesting it inside a loop over a live cursor.

For the lookup itself I reuse `readColumns`, which already records each column's primary-key position. That position is 0 outside the key and 1-based within it. `readPrimaryKeyColumns` keeps the columns with a position above 0, sorts them by that position and returns their names. The sort matters, because `table_info` lists columns in declaration order. For a parent that declares x before y but has `PRIMARY KEY (y, x)`, the positions are 2 for x and 1 for y, so the result must be [y, x].

Composite constraints need the same care on the child side. The rows are grouped by id and each group is sorted by `seq`, so the child columns come out in constraint order. If a child declares `FOREIGN KEY (a, b) REFERENCES parent` against that parent, the column names are [a, b] and the reference names are [y, x]. Column a is therefore paired with y and b with x, which is how SQLite pairs them.

Constraints that name their columns should be unaffected. For id 0 with the rows (seq 0, a→x) and (seq 1, b→y), the present lines produce [a, b] and [x, y]. The new lines produce the same two lists, because `readReferenceColumns` returns the named columns as soon as every row has one. It does not query the parent in that case, so ordinary schemas incur no additional pragma calls.

Some short-form constraints cannot be resolved. SQLite lets a table refer to a parent that does not exist yet, in which case `readColumns` gives an empty map and the key comes back empty. The parent may also have no declared primary key, or a key with a different number of columns from the constraint. SQLite itself treats the last two as a mismatch when the constraint is used, so there is no correct pairing for us to report.

In those cases I return an empty list of reference columns. Throwing would bring back the problem that one odd constraint hides the rest of the table, and leaving the foreign key out would hide a constraint that really exists. Returning a partial key would suggest a pairing that SQLite does not make. An empty list keeps the parent table, the actions and the child columns, and it cannot be mistaken for a resolved reference. The class documentation should say so, because callers will see it.

The order of the resulting set is worth keeping as well. The present loop adds a constraint when it meets its seq 0 row, and `groupBy` keeps groups in the order in which their first rows arrive. SQLite returns the rows of each constraint together, starting at seq 0, so the two orders agree. The arguments to `ForeignKey` also keep their present order, with `onDelete` before `onUpdate`, which is easy to swap by accident because both are strings.

A test should create real tables and pin down the short form with a single-column key, and a composite key whose order differs from the declaration order. It should also cover a table that refers to itself, a missing parent and a key with the wrong number of columns, expecting an empty list for the last two. One table that mixes a short-form constraint with an explicit composite one would show that both are read and that the explicit pairs are unchanged.

@@ -5,13 +5,16 @@
 import android.database.Cursor
 import androidx.room.util.TableInfo.Column
 import androidx.room.util.TableInfo.ForeignKey
-import androidx.room.util.TableInfo.ForeignKeyWithSequence
 import androidx.room.util.TableInfo.Index
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.TreeMap
 
 /**
  * Holds the schema information about a table in the database.
+ *
+ * Foreign keys read from a database list the parent columns they refer to, even if the table was
+ * declared without them and so refers to the parent's primary key. The list is empty if the parent
+ * has no primary key with as many columns as the constraint.
  */
 class TableInfo(val name: String, val columns: Map<String, Column>, val foreignKeys: Set<ForeignKey>, val indices: Set<Index>?) {
     /**
@@ -47,6 +50,21 @@
     override fun toString(): String {
         return "TableInfo{name='$name', columns=$columns, foreignKeys=$foreignKeys, indices=$indices}"
     }
+
+    /**
+     * One row of foreign_key_list, which describes a single child column of a foreign key. [to] is
+     * null when the constraint names only its parent table, as in `REFERENCES parent`. SQLite takes
+     * that as a reference to the parent's primary key.
+     */
+    private class ForeignKeyRow(
+        val id: Int,
+        val seq: Int,
+        val table: String,
+        val from: String,
+        val to: String?,
+        val onDelete: String,
+        val onUpdate: String
+    )
 
     companion object {
         /**
@@ -133,46 +151,38 @@
 
         private fun readForeignKeys(database: SupportSQLiteDatabase, tableName: String?): Set<ForeignKey> {
             // foreign_key_list returns one row per column of each foreign key. Rows sharing an id
-            // belong to one constraint, and seq gives the column's position within it.
+            // belong to one constraint, and seq gives the column's position within it. The rows are
+            // collected first, so the cursor is closed before any parent table is looked up.
             val query: String = "PRAGMA foreign_key_list(`$tableName`)"
-            database.query(query).use { cursor ->
-                val idColumnIndex: Int = cursor.getColumnIndex("id")
-                val seqColumnIndex: Int = cursor.getColumnIndex("seq")
-                val tableColumnIndex: Int = cursor.getColumnIndex("table")
-                val onDeleteColumnIndex: Int = cursor.getColumnIndex("on_delete")
-                val onUpdateColumnIndex: Int = cursor.getColumnIndex("on_update")
-                val ordered: List<ForeignKeyWithSequence> = readForeignKeyFieldMappings(cursor)
-                // readForeignKeyFieldMappings has consumed the cursor to its end. Rewinding to
-                // before the first row lets the loop below read the same rows again; without it
-                // the loop would find none and the set would be empty.
-                cursor.moveToPosition(-1)
-                val foreignKeys: Set<ForeignKey> = buildSet {
-                    while (cursor.moveToNext()) {
-                        // Only the seq 0 row of each constraint creates a ForeignKey, so a
-                        // constraint spanning several columns is added once. For id 0 with rows
-                        // (seq 0, a→x) and (seq 1, b→y), the inner loop collects [a, b] and [x, y]
-                        // from the sorted mappings.
-                        if (cursor.getInt(seqColumnIndex) != 0) {
-                            continue
-                        }
-                        val id: Int = cursor.getInt(idColumnIndex)
-                        val columnNames: MutableList<String> = ArrayList()
-                        val referenceColumnNames: MutableList<String> = ArrayList()
-                        for (o in ordered) {
-                            if (o.id != id) {
-                                continue
-                            }
-                            columnNames.add(o.from)
-                            referenceColumnNames.add(o.to)
-                        }
-                        val tableName1: String = cursor.getString(tableColumnIndex)
-                        val onDelete: String = cursor.getString(onDeleteColumnIndex)
-                        val onUpdate: String = cursor.getString(onUpdateColumnIndex)
-                        add(ForeignKey(tableName1, onDelete, onUpdate, columnNames, referenceColumnNames))
-                    }
-                }
-                return foreignKeys
-            }
+            val rows: List<ForeignKeyRow> = database.query(query).use { cursor -> readForeignKeyRows(cursor) }
+            return buildSet {
+                // Each group holds the rows of one constraint, so a constraint spanning several
+                // columns is added once. For id 0 with rows (seq 0, a→x) and (seq 1, b→y), the
+                // column names are [a, b] and the reference column names are [x, y].
+                for (constraint in rows.groupBy { it.id }.values) {
+                    val ordered: List<ForeignKeyRow> = constraint.sortedBy { it.seq }
+                    val first: ForeignKeyRow = ordered.first()
+                    val columnNames: List<String> = ordered.map { it.from }
+                    val referenceColumnNames: List<String> = readReferenceColumns(database, first.table, ordered)
+                    add(ForeignKey(first.table, first.onDelete, first.onUpdate, columnNames, referenceColumnNames))
+                }
+            }
+        }
+
+        /**
+         * Returns the parent columns of one constraint, whose rows must be sorted by seq. Columns
+         * that the constraint names are returned as they are, otherwise the parent's primary key is
+         * used.
+         */
+        private fun readReferenceColumns(database: SupportSQLiteDatabase, parentTable: String, ordered: List<ForeignKeyRow>): List<String> {
+            val named: List<String> = ordered.mapNotNull { it.to }
+            if (named.size == ordered.size) {
+                return named
+            }
+            val primaryKey: List<String> = readPrimaryKeyColumns(database, parentTable)
+            // A missing parent or a key of another size cannot be paired with the child columns.
+            // The constraint still exists, so it is kept with no reference columns.
+            return if (primaryKey.size == ordered.size) primaryKey else emptyList()
         }
 
         private fun readColumns(database: SupportSQLiteDatabase, tableName: String?): Map<String, Column> {
@@ -181,7 +191,7 @@
             val query: String = "PRAGMA table_info(`$tableName`)"
             database.query(query).use { cursor ->
                 if (cursor.getColumnCount() <= 0) {
-                    // table does not exist.
+                    // table does not exist, which is possible for the parent of a foreign key.
                     return emptyMap()
                 }
                 val nameIndex: Int = cursor.getColumnIndex("name")
@@ -195,7 +205,7 @@
                         val type: String = cursor.getString(typeIndex)
                         val notNull: Boolean = cursor.getInt(notNullIndex) != 0
                         // This is 0 for columns outside the primary key, otherwise the column's
-                        // 1-based position within the key.
+                        // 1-based position within the key, which readPrimaryKeyColumns sorts by.
                         val primaryKeyPosition: Int = cursor.getInt(pkIndex)
                         // dflt_value is NULL when the column declares no default, which is why the
                         // type is nullable.
@@ -208,26 +218,44 @@
         }
 
         /**
+         * Returns the names of the table's primary key columns in key order. The list is empty if
+         * the table does not exist or declares no primary key.
+         */
+        private fun readPrimaryKeyColumns(database: SupportSQLiteDatabase, tableName: String): List<String> {
+            // table_info lists columns in declaration order, which may differ from key order. For
+            // columns x, y with PRIMARY KEY (y, x), the positions are 2 and 1, giving [y, x].
+            return readColumns(database, tableName).values
+                .filter { it.primaryKeyPosition > 0 }
+                .sortedBy { it.primaryKeyPosition }
+                .map { it.name }
+        }
+
+        /**
          * Reads from the cursor's current position to its end and leaves it there. The caller must
-         * therefore start the cursor before the first row, and rewind it before reusing it.
-         */
-        private fun readForeignKeyFieldMappings(cursor: Cursor): List<ForeignKeyWithSequence> {
+         * therefore start the cursor before the first row.
+         */
+        private fun readForeignKeyRows(cursor: Cursor): List<ForeignKeyRow> {
             val idColumnIndex: Int = cursor.getColumnIndex("id")
             val seqColumnIndex: Int = cursor.getColumnIndex("seq")
+            val tableColumnIndex: Int = cursor.getColumnIndex("table")
             val fromColumnIndex: Int = cursor.getColumnIndex("from")
             val toColumnIndex: Int = cursor.getColumnIndex("to")
-            val result: List<ForeignKeyWithSequence> = buildList {
+            val onDeleteColumnIndex: Int = cursor.getColumnIndex("on_delete")
+            val onUpdateColumnIndex: Int = cursor.getColumnIndex("on_update")
+            return buildList {
                 while (cursor.moveToNext()) {
                     val id: Int = cursor.getInt(idColumnIndex)
                     val seq: Int = cursor.getInt(seqColumnIndex)
+                    val table: String = cursor.getString(tableColumnIndex)
                     val from: String = cursor.getString(fromColumnIndex)
-                    val to: String = cursor.getString(toColumnIndex)
-                    add(ForeignKeyWithSequence(id, seq, from, to))
-                }
-            }
-            // Sorted by ForeignKeyWithSequence's natural ordering, which sets the order in which
-            // readForeignKeys appends each constraint's column pairs.
-            return result.sorted()
+                    // to is NULL when the constraint names no parent columns, which is why the
+                    // type is nullable.
+                    val to: String? = cursor.getString(toColumnIndex)
+                    val onDelete: String = cursor.getString(onDeleteColumnIndex)
+                    val onUpdate: String = cursor.getString(onUpdateColumnIndex)
+                    add(ForeignKeyRow(id, seq, table, from, to, onDelete, onUpdate))
+                }
+            }
         }
     }
 }
